When XML handling fails, the shared parser helpers leave almost nothing useful behind. Errors go out as bare stack traces on standard error instead of the app's own log tag. They do not say which XML line, tag or URL value caused the trouble. A missing element or empty text just turns into null without a word. The logged response has no clear start, end or size. If the SAX parser cannot be built, the real cause is thrown away.

With logging switched on, every one of these cases should leave a clear, tagged message in the Android log. Return values must stay exactly as they are. The one visible difference is that the fatal parser-creation error should carry the original exception as its cause.

This class is the common base for the response parsers. Those subclasses call logStream on the raw stream, pass the result to parseDocument, and then pick values out with findFirstElement and getElementText, sometimes also with decodeUrl. Every helper swallows its failures and returns null or the unchanged input. So the only trace of a problem is whatever diagnostic the helper leaves, and today that trace is thin.

The thinnest spot is the constructor. Both catch blocks throw a new Error whose cause is `new Throwable()`, an empty throwable built on the spot. The ParserConfigurationException or SAXException that actually happened is dropped. A crash report then shows a message with a meaningless cause chain. In the first branch the message is a fixed sentence, so nothing at all of the real exception survives. I will pass `e` as the cause in both branches. I will also log the failure with the class tag before throwing. The message strings stay exactly as they are, and so does the type Error, so any code catching or matching on them is unaffected. The only difference a caller can notice is that getCause now returns the real exception.

parseDocument has five catch blocks. Each one calls printStackTrace when AppPreferences says logging is on. printStackTrace writes to standard error. It has no logTag and no hint of what was being done. Worse, it carries no parse position. A SAXException from a malformed response is usually a SAXParseException, which knows its line and column. I will route every branch through one small private helper that checks the logging preference and calls Log.e with logTag, a short message and the throwable. For the SAX branch, if the exception is a SAXParseException, the message will include getLineNumber and getColumnNumber. That needs a new import of org.xml.sax.SAXParseException next to the existing SAXException import. The DOMException branch will report its public `code` field. The catch-all branch will say whether the stream itself was null. Passing null ends up in that branch today, through whatever runtime exception DocumentBuilder.parse throws for a null stream, and right now nothing says so.

Take a response like "<a><b></a>" with logging on. Today the caller gets null and standard error gets an untagged trace. With the new lines the caller still gets null. The log gains an error under logTag reading "Malformed XML in response at line …, column …", with whatever position the parser reports, followed by the stack trace. On success I will also log one debug line naming the root element's tag. That makes it easy to see which kind of response a parser actually received. It happens inside the try, after doc is assigned, so even an unexpected failure there cannot change the returned document.

I am choosing one private helper over repeating the `if (AppPreferences.getInstance().isLoggingEnabled())` guard in every branch. There are many call sites, and the guard plus Log.e would double each of them. I am also adding a small private loggingEnabled method so the debug lines read the same way. Both are private static, so subclasses see no new API and nothing they call changes. I considered logging unconditionally in the constructor because the failure is fatal. But everything in this class respects the preference, and the Error is thrown anyway, so I keep it consistent.

findFirstElement returns null in three distinct situations: the root is null, the root has no children, or no descendant carries the tag. Callers chain its result straight into further lookups. For example, a response parser takes the "error" element and then asks getElementText for "code" under it, so a miss at the first step silently becomes a null at the second. I will add one debug line when the result ends up null. It names the tag and the root, or says the root is null. The search logic and the return value are untouched. The log call sits after the existing if block and only runs on a miss with logging on, so the normal path costs nothing beyond a null check.

getElementText is more subtle. It also returns null when the element exists but has no children, and when its first child is an element, because getNodeValue of an element is null. From the outside, "the server omitted the code" and "the server sent an empty code" look identical. I will keep the extraction exactly as it is and then, if value is still null and logging is on, say which case it was. If the list is null or has no first item, the message is that no element with that tag exists under the root. Otherwise, the message is that the element under the root has no text value. A null root gets its own message in a new else branch.

Here is a concrete case. A root of <error> containing <code/> yields null both before and after the change. After it, the log reads "<code> under <error> has no text value". A root of <error> with no <code> at all reads "No <code> element under <error>". Today both are silent.

decodeUrl catches any exception and returns its input unchanged, which is the right recovery. But the stack trace it prints never mentions the input. Because url is reassigned only when decoding succeeds, inside the catch it still holds the original value. So the message can quote it along with the encoding. For an attribute value of "100%", URLDecoder rejects the incomplete escape. Today the caller gets "100%" back and standard error gets a bare trace. With the change the caller still gets "100%", and the log says "Unable to decode "100%" as UTF-8" together with the exception. A null url fails the same way and is quoted as null, which is also worth seeing.

logStream dumps the response in chunks of up to 1024 bytes, one Log.d call per chunk. Nothing marks where one response ends and the next begins, and the total size is never given. In a busy log that makes it hard to tell whether a response was truncated. I will add a begin line before the loop and an end line after it that reports the byte count. The count is kept in a long declared before the try, so the catch can also report how many bytes were read before a failure. The catch will say explicitly that the parser copy is returned regardless, which is what happens now. The existing comment that the logging copy is read to the end even with logging off stays true. Counting bytes does not depend on the preference, and only the Log calls do.

I am deliberately not changing the chunking or the charset used for the log text. new String with the default charset can split a multibyte character across two chunks. Fixing that would mean buffering the whole response into one string, which risks going past the log line limit. That is a separate question. The returned keptStream, the loop condition and the buffer size stay as they are.

A few comments have to follow. The note in parseDocument that doc "stays null if any step fails, since every exception is caught and only printed" becomes "only logged". The constructor comment gains a sentence about keeping the original exception as the cause. The header comment's statement that failures are reported only when logging is on remains accurate.

For tests, the main things to pin down are the unchanged results. parseDocument must still return null for malformed input and for a null stream, and a document for valid input. getElementText must still return "abc" for <name>abc</name> and null for an empty element. decodeUrl must still return "a b" for "a%20b" and its input for "100%". The stream from logStream must still deliver the full content. A test that forces parser creation to fail should check that the Error message is unchanged and that getCause is the original exception. Where the log can be captured, for example under Robolectric's shadow log, a test can check that a malformed document produces one error entry under logTag with a line and column.

@@ -24,11 +24,27 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XmlParserBase {
 
     private static final String logTag = XmlParserBase.class.getSimpleName();
+
+    /**
+     * Returns whether diagnostic output is wanted, as set in the application preferences.
+     */
+    private static boolean loggingEnabled() {
+        return AppPreferences.getInstance().isLoggingEnabled();
+    }
+
+    /**
+     * Writes a failure with its stack trace to the Android log under logTag, when logging is on.
+     */
+    private static void logError(String message, Throwable t) {
+        if (loggingEnabled())
+            Log.e(logTag, message, t);
+    }
 
     /**
      * Character set that decodeUrl passes to URLDecoder.
@@ -50,17 +66,20 @@
             xmlReader = saxParser.getXMLReader();
         } catch (ParserConfigurationException e) {
             // Parser creation failure is rethrown as Error, an unchecked type, so the constructor
-            // needs no throws clause.
-            throw new Error("Unable to create SAX parser with the given configuration", new Throwable());
+            // needs no throws clause. The original exception is kept as the cause so the reason
+            // appears in the crash trace.
+            logError("SAX parser factory rejected the namespace aware configuration", e);
+            throw new Error("Unable to create SAX parser with the given configuration", e);
         } catch (SAXException e) {
-            throw new Error(e.getMessage(), new Throwable());
+            logError("SAX parser or XML reader could not be created", e);
+            throw new Error(e.getMessage(), e);
         }
 
     }
 
     protected static Document parseDocument(InputStream stream) {
 
-        // Stays null if any step fails, since every exception is caught and only printed.
+        // Stays null if any step fails, since every exception is caught and only logged.
         Document doc = null;
 
         // Get a DocumentBuilderFactory
@@ -72,21 +91,26 @@
 
             doc = db.parse(stream);
 
+            if (loggingEnabled() && doc != null && doc.getDocumentElement() != null)
+                Log.d(logTag, "Parsed XML document with root element <"
+                        + doc.getDocumentElement().getTagName() + ">");
+
         } catch (ParserConfigurationException pce) {
-            if (AppPreferences.getInstance().isLoggingEnabled())
-                pce.printStackTrace();
+            logError("Unable to create DOM document builder", pce);
         } catch (SAXException se) {
-            if (AppPreferences.getInstance().isLoggingEnabled())
-                se.printStackTrace();
+            String where = "";
+            if (se instanceof SAXParseException) {
+                SAXParseException spe = (SAXParseException) se;
+                where = " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+            }
+            logError("Malformed XML in response" + where, se);
         } catch (IOException ioe) {
-            if (AppPreferences.getInstance().isLoggingEnabled())
-                ioe.printStackTrace();
+            logError("I/O error while reading XML response", ioe);
         } catch (DOMException dome) {
-            if (AppPreferences.getInstance().isLoggingEnabled())
-                dome.printStackTrace();
+            logError("DOM error while building XML document, code " + dome.code, dome);
         } catch (Exception e) {
-            if (AppPreferences.getInstance().isLoggingEnabled())
-                e.printStackTrace();
+            logError("Unexpected failure while parsing XML response"
+                    + (stream == null ? " (stream is null)" : ""), e);
         }
 
         return doc;
@@ -104,6 +128,9 @@
                 result = (Element) (nodeList.item(0));
             }
         }
+        if (result == null && loggingEnabled())
+            Log.d(logTag, "No <" + tag + "> element under "
+                    + (root == null ? "null root" : "<" + root.getTagName() + ">"));
         return result;
     }
 
@@ -120,6 +147,16 @@
             if (nodeList != null && nodeList.item(0) != null && nodeList.item(0).hasChildNodes()) {
                 value = nodeList.item(0).getChildNodes().item(0).getNodeValue();
             }
+
+            // Tell a missing element apart from one that is present but has no text.
+            if (value == null && loggingEnabled()) {
+                if (nodeList == null || nodeList.item(0) == null)
+                    Log.d(logTag, "No <" + tag + "> element under <" + root.getTagName() + ">");
+                else
+                    Log.d(logTag, "<" + tag + "> under <" + root.getTagName() + "> has no text value");
+            }
+        } else if (loggingEnabled()) {
+            Log.d(logTag, "Cannot read <" + tag + ">: root element is null");
         }
 
         return value;
@@ -132,8 +169,8 @@
             // returned unchanged.
             url = URLDecoder.decode(url, encoding);
         } catch(Exception e) {
-            if (AppPreferences.getInstance().isLoggingEnabled())
-                e.printStackTrace();
+            // url is only reassigned on success, so it still holds the original input here.
+            logError("Unable to decode \"" + url + "\" as " + encoding, e);
         }
         return url;
     }
@@ -149,18 +186,24 @@
         InputStream keptStream = inputStreamBuffer.openCopy();
         InputStream checkedStream = inputStreamBuffer.openCopy();
 
+        long total = 0;
         try {
             byte[] buffer = new byte[1024];
             int len;
-            // The logging copy is read to the end even when logging is off; only the Log.d call
-            // depends on the setting.
+            if (loggingEnabled())
+                Log.d(logTag, "XML response begins");
+            // The logging copy is read to the end even when logging is off; only the Log.d calls
+            // depend on the setting.
             while ((len = checkedStream.read(buffer)) > 0) {
-                if (AppPreferences.getInstance().isLoggingEnabled())
+                total += len;
+                if (loggingEnabled())
                     Log.d(logTag, new String(buffer, 0, len));
             }
+            if (loggingEnabled())
+                Log.d(logTag, "XML response ends, " + total + " bytes");
         } catch (Exception e) {
-            if (AppPreferences.getInstance().isLoggingEnabled())
-                e.printStackTrace();
+            logError("Reading the logging copy failed after " + total
+                    + " bytes; the parser copy is returned anyway", e);
         }
 
         return keptStream;
